Several checks in the framing beam tests pass even when the behaviour they describe is broken. After the first post is set beside the ceiling, the test expects the shape to change to straight, but "shape=straight" is also found inside "shape=straight_rotated", the shape the ceiling already had, so a ceiling that never reacted would still pass. The later shape checks also do not confirm which block they look at, or that the selection really stayed on the post. The tooltip is only checked for one selection. Every check should fail when its behaviour is wrong.

The placement test builds a ceiling at 3 1 0 and first asserts "shape=straight_rotated" on it. Then, with the post selection, it places a post north of it and asserts only "shape=straight" at 3 1 0. assertAt works with substrings, and the diagonal test says so when it uses a trailing comma in "shape=diagonal,". So the straight check is empty. If the ceiling ignores the new post, its state still reads shape=straight_rotated. That contains shape=straight, and the assertion passes. This is the one spot where a check cannot tell the state before from the state after, and that is exactly the transition it is meant to prove.

For this spot I reuse the convention the file already has: a trailing comma after the shape value. The diagonal state shows facing, shape and waterlogged in that order, so shape is followed by a comma there. The ceiling support is probably waterloggable in the same way, so its shape should also be followed by another property. With "shape=straight," the rotated state no longer matches. Other options would be checking for the absence of "_rotated" or matching a closing bracket. The first is a negative check that assertAt probably does not offer. The second would depend on shape being the last property, which the diagonal state suggests it is not.

Here is how it goes for the state string torveno:ceiling_support[shape=straight_rotated,waterlogged=false]. Today "shape=straight" is found in it and the test passes even though nothing changed. With the new check, "shape=straight," is not found, because the character after "straight" is an underscore, so the test fails. Once the post turns the ceiling to shape=straight, the substring is present and the test passes.

The next two shape checks, t_joint_north and cross, name no block. Any block at 3 1 0 with one of those shapes would satisfy them. I add "torveno:ceiling_support[" to each, and to the straight check, so the assertions say what the comment says: the ceiling changes shape.

The comment also claims the post selection stays for later placements. The file header says placements keep the selection until the next radial line. Nothing in the test checks this directly. Only the ceiling's reaction is observed, and another block type might also change the ceiling's shape. The console maps "place x y z up" to the block one above, as 0 0 0 giving 0 1 0 and 2 0 0 giving 2 1 0 show. So the three posts land at 3 1 -1, 4 1 0 and 3 1 1. I assert "torveno:post_support[" at each one right after it is placed. If the selection fell back to another block, the test would fail at the position where it happened, and not later at the ceiling.

The diagonal test has the same weakness in a milder form. Only the first diagonal is checked for its block id and facing. The other four check a bare shape name with no comma. The comment defends the comma for "diagonal" but does not apply it to diagonal_post, diagonal_ceiling, diagonal_bracket or diagonal_on_post. Any of those could be a prefix of a longer name. I add the comma to each, along with the block id and facing=south. The comment on the test already says the player faces south for all of them. A diagonal that adapts to a post or ceiling should change its shape. It should not turn into another block or swap its facing. I update the comment above these asserts so it describes all of them and not only the first one.

For the tooltip, the test picks index 2 and checks that the first line is block.torveno.ceiling_support. A tooltip that always named the ceiling, or that always read the third entry, would pass. The header says the tooltip names the selected block, so that claim should be tested across all selections. After the existing colour and bold checks, I pick each index from 0 to 3 on the same stack and read the tooltip into a fresh list. Each time the first line must be the matching key: beam_support, post_support, ceiling_support, diagonal_support. That order is the one the same test asserts for getBlocks. For example, picking 0 must give block.torveno.beam_support, where today a tooltip fixed on the ceiling would still give block.torveno.ceiling_support and pass. Picking again on the same stack also shows that a later pick replaces the earlier one and does not keep the first one.

The loop leaves the stack on the diagonal selection. The assertions after it read only radial.getBlocks() and radial.getEntries(), and those do not depend on the stack. Their expectations stay as they are. I use the same call shape as the existing tooltip call, with nulls for the unused arguments, and the file already imports everything needed.

No existing check is dropped or loosened. Every original substring is still asserted, and some gain a comma, a block id or a facing. The comments I touch either describe the new checks or correct claims that are now broader. The first test's comment still talks about the post selection staying, and the new post assertions now back that claim.

@@ -35,13 +35,20 @@
         c.run("radial 2", "place 3 0 0 up");
         c.assertAt("3 1 0", "torveno:ceiling_support[", "shape=straight_rotated");
         // The post selection stays for the next two placements; each post next to the ceiling
-        // changes its shape, from straight to a t-joint to a cross.
+        // changes its shape, from straight to a t-joint to a cross. Each new block is checked to
+        // be a post, so a selection that falls back to another block does not go unnoticed.
         c.run("radial 1", "place 3 0 -1 up");
-        c.assertAt("3 1 0", "shape=straight");
+        c.assertAt("3 1 -1", "torveno:post_support[");
+        // "shape=straight" alone is also found inside "shape=straight_rotated", the shape the
+        // ceiling had before this post; the trailing comma, as in the diagonal test, makes the
+        // check fail while the ceiling still keeps its rotated shape.
+        c.assertAt("3 1 0", "torveno:ceiling_support[", "shape=straight,");
         c.run("place 4 0 0 up");
-        c.assertAt("3 1 0", "shape=t_joint_north");
+        c.assertAt("4 1 0", "torveno:post_support[");
+        c.assertAt("3 1 0", "torveno:ceiling_support[", "shape=t_joint_north");
         c.run("place 3 0 1 up");
-        c.assertAt("3 1 0", "shape=cross");
+        c.assertAt("3 1 1", "torveno:post_support[");
+        c.assertAt("3 1 0", "torveno:ceiling_support[", "shape=cross");
 
         // A ceiling onto a post makes a bracket, a diagonal into the bracket a ceiling diagonal.
         c.run("radial 2", "place 2 1 0 up");
@@ -64,13 +71,15 @@
         c.run("radial 1", "place 2 1 1 up", "place 6 1 1 up", "place 8 1 0 up");
         c.run("radial 2", "place 4 3 -1 up", "place 6 3 -1 up");
         c.run("radial 3", "place 0 2 0 up", "place 2 2 0 up", "place 4 2 0 up", "place 6 2 0 up", "place 8 2 0 up");
-        // The trailing comma in "shape=diagonal," keeps the check from matching diagonal_post or
-        // the other longer shape names.
+        // The trailing comma in each shape check keeps it from matching diagonal_post or another
+        // longer shape name that starts the same way; waterlogged follows shape in the state.
+        // Every diagonal is also checked to stay a south-facing diagonal while it adapts, so a
+        // support that replaced it or turned it around fails the check.
         c.assertAt("0 2 0", "torveno:diagonal_support[", "shape=diagonal,", "facing=south", "waterlogged=false");
-        c.assertAt("2 2 0", "shape=diagonal_post");
-        c.assertAt("4 2 0", "shape=diagonal_ceiling");
-        c.assertAt("6 2 0", "shape=diagonal_bracket");
-        c.assertAt("8 2 0", "shape=diagonal_on_post");
+        c.assertAt("2 2 0", "torveno:diagonal_support[", "shape=diagonal_post,", "facing=south");
+        c.assertAt("4 2 0", "torveno:diagonal_support[", "shape=diagonal_ceiling,", "facing=south");
+        c.assertAt("6 2 0", "torveno:diagonal_support[", "shape=diagonal_bracket,", "facing=south");
+        c.assertAt("8 2 0", "torveno:diagonal_support[", "shape=diagonal_on_post,", "facing=south");
     }
 
     @Test
@@ -86,6 +95,16 @@
         assertEquals(Colors.floralWhite, lines.get(0).method_10866().getColor());
         assertEquals(true, lines.get(0).method_10866().isBold());
 
+        // Each selection names its own block, so the tooltip follows the pick instead of one
+        // fixed entry; picking again on the same stack replaces the earlier selection.
+        String[] keys = {"block.torveno.beam_support", "block.torveno.post_support", "block.torveno.ceiling_support", "block.torveno.diagonal_support"};
+        for (int i = 0; i < keys.length; i++) {
+            ((ItemScreenStack) radial).pick(stack, i);
+            List<class_2561> picked = new ArrayList<>();
+            ModItems.framing_beam.method_67187(stack, null, null, picked::add, null);
+            assertEquals(keys[i], picked.get(0).getString());
+        }
+
         // This order defines the radial indices used by the placement tests: 0 beam, 1 post, 2
         // ceiling, 3 diagonal.
         assertEquals(List.of(ModBlocks.beam_support, ModBlocks.post_support, ModBlocks.ceiling_support, ModBlocks.diagonal_support), radial.getBlocks());
